The permission code mixes two concerns: walking a list of permissions, and deciding what holds for one of them. When permissions are requested, a single loop body checks the grant, looks for a pending prompt, registers a new one and collects what to ask for, with an early continue and a reassigned variable. The any-permission check also passes each single name through the method meant for whole lists. Please simplify this so the handling of one permission can be read on its own. Results, their order, prompting and the public methods must stay exactly as they are.

The loop in the request path does more than loop. For each permission it checks the grant, adds an immediate result and continues if the grant is there, otherwise fetches a stored subject, perhaps replaces that null with a fresh one, registers it, notes the name in `toRequest`, and finally adds the subject to `results`. There are two separate `results.add` calls, and `subject` means "maybe pending" at the top and "certainly usable" at the bottom. None of it is wrong, but the three possible outcomes for a permission have to be pieced together from the control flow.

The grant checks have a smaller version of the same muddle. `isGranted` takes varargs and holds the comparison against `PackageManager.PERMISSION_GRANTED` inside its own loop. `hasAnyPermission` loops too, and calls `isGranted` with one name, so each name is wrapped in an array and goes through a second loop just to answer a question about one permission. The request loop does likewise. The missing piece in both cases is a place for what is true of a single permission.

So I want two private helpers. `isPermissionGranted` answers the grant question for one name, and `isGranted`, `hasAnyPermission` and the request path all use it. `resultFor` gives the observable for one permission, with one return per outcome: granted already, prompt pending, or newly registered. The loop then only adds each returned observable to `results`, and the comments about granted and pending permissions move along with the code they explain.

The awkward part is that a new permission yields two things: its observable and the fact that it must be asked for. I pass `toRequest` into `resultFor` and let it append there. An output parameter is not pretty, but the alternatives are worse here. Prompting inside the helper would break up the single prompt that covers all new permissions, and a small holder type for a subject plus a flag would add more than it removes. A first pass that filters ungranted names and a second that builds results would check grants or subjects twice. The helper's comment states the side effect openly.

I considered naming the single check as an overload of `isGranted`, and decided against it. A private overload beside a public varargs method makes it hard to see which one a call reaches. Other screens call `isGranted`, `hasPermissions`, `hasAnyPermission` and `request`, so those signatures stay put and only their insides change.

Take CAMERA already granted and RECORD_AUDIO neither granted nor pending. Today the loop adds an immediate `PermissionResult` for CAMERA with `true, false`, continues, then creates and stores a subject for RECORD_AUDIO, leaving `toRequest` as just RECORD_AUDIO and `results` with two entries in that order. With the helper, the first call returns the same immediate result, and the second stores a subject, appends RECORD_AUDIO and returns that subject. The two lists end up the same.

A repeated name is the case most likely to be disturbed by reshuffling. For CAMERA passed twice while ungranted, the first pass stores a subject and the second should find it, so `toRequest` holds CAMERA once and `results` holds the same subject twice. This only works if registering happens before the next name is looked at, and it does, because `resultFor` calls `putSubject` before it returns. For an empty argument list the loop body never runs, so both lists remain empty as they do today.

Tests should pin the outcomes, not the helpers. For a mix of granted, pending and new permissions, only the new ones should reach the prompt, and the granted one should give a granted result without asking. A second request for a pending permission should add no further prompt. For the checks, one granted name out of two should give false from `isGranted` and true from `hasAnyPermission`. The fragment's subject store probably behaves like a plain map keyed by permission name, which is worth confirming when setting up those cases.

@@ -47,7 +47,7 @@
      */
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -63,7 +63,7 @@
      */
     public static boolean hasAnyPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (isGranted(context, permission)) {
+            if (isPermissionGranted(context, permission)) {
                 return true;
             }
         }
@@ -100,22 +100,7 @@
             List<Observable<PermissionResult>> results = new ArrayList<>(permissions.length);
             List<String> toRequest = new ArrayList<>();
             for (String permission : permissions) {
-                // Permissions already granted get an immediate granted result and are never
-                // requested.
-                if (isGranted(activity, permission)) {
-                    results.add(Observable.just(new PermissionResult(permission, true, false)));
-                    continue;
-                }
-                PublishSubject<PermissionResult> subject = fragment.getSubject(permission);
-                // A stored subject means a prompt for this permission is already pending, so the
-                // caller joins it instead of asking again; only permissions with no subject go
-                // into toRequest.
-                if (subject == null) {
-                    subject = PublishSubject.create();
-                    fragment.putSubject(permission, subject);
-                    toRequest.add(permission);
-                }
-                results.add(subject);
+                results.add(resultFor(fragment, permission, toRequest));
             }
             if (!toRequest.isEmpty()) {
                 // All the new permissions go to the system in a single prompt.
@@ -125,6 +110,32 @@
             // passed, for example CAMERA then RECORD_AUDIO.
             return Observable.concat(results);
         });
+    }
+
+    /**
+     * The result of one permission. A permission that still has to be asked for is also added to
+     * toRequest, so that all of them can go to the system together.
+     */
+    private Observable<PermissionResult> resultFor(RxPermissionsFragment fragment, String permission,
+            List<String> toRequest) {
+        // A permission already granted gets an immediate granted result and is never requested.
+        if (isPermissionGranted(activity, permission)) {
+            return Observable.just(new PermissionResult(permission, true, false));
+        }
+        // A stored subject means a prompt for this permission is already pending, so the caller
+        // joins it instead of asking again.
+        PublishSubject<PermissionResult> pending = fragment.getSubject(permission);
+        if (pending != null) {
+            return pending;
+        }
+        PublishSubject<PermissionResult> subject = PublishSubject.create();
+        fragment.putSubject(permission, subject);
+        toRequest.add(permission);
+        return subject;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private RxPermissionsFragment getFragment() {
